When the server answers a registration form request with something that is not JSON, such as an HTML error page or a plain "timeout" text, the presenter throws from its reply callbacks, and the app can crash. Only the employee number check survives this and shows the invalid request message.

Any reply that has to be parsed but is empty or not valid JSON should show that same message, for successful replies and for errors alike, with no view callback. Bank details error text must still reach the view as it is. Faults inside the view's own callbacks must not become hidden.

Both reply callbacks, onRequestCompletion and onRequestCompletionError, choose a branch by pid and let Gson turn the text into a model for the view. Their own comments admit the weakness: outside the verify-employee branch, a body that Gson cannot parse throws straight out of the method. The exception then lands in whatever invoked the listener, which is probably the code that delivers the network result on the main thread, so the likely outcome is a crash.

The error side is the more exposed of the two. For every tag except bank details, the error text is assumed to be ErrorModel JSON, yet an error is exactly the situation in which a server or a proxy answers with something else. The failure therefore tends to occur when the user most needs a readable message.

The wanted behaviour already exists in the file. The TAG_ID_VERIFY_EMP_NO branches catch the exception, print the stack trace and show msg_invalid_request through TOAST_L. I want the other tags to react in the same way to unusable text, so that no new message or string resource is needed and the employee number check keeps the result it has now.

Copying that try/catch into each branch would work, but it would repeat the same four lines about twenty times, and the next list added to the form could miss it again. I prefer to keep the two overridden methods as thin entry points and to move the branch chains unchanged into deliverResponse and deliverError. A single helper, deliverOrShowInvalid, runs either of them and handles the failure, so a new branch is covered without any effort from its author.

The type of the caught exception matters. The verify-employee branches catch Exception, which also swallows a fault thrown by onVerifyEmpNoSuccess or onVerifyEmpNoError. Spreading that to all tags would hide ordinary programming errors in the view behind a toast about an invalid request. The shared helper therefore catches only JsonParseException, the base class of the syntax and IO exceptions that Gson raises while reading a string. The wider local catch stays in the two verify-employee branches, because narrowing it would change how they behave today.

There is a second way for a body to be unusable. Gson does not throw for an empty string, for whitespace or for a bare null; it returns a null model. On the error side, that null is assigned to mErrorModel, which is a non-null lateinit property, so the assignment fails with a NullPointerException rather than a JSON exception, and a catch of JsonParseException alone would miss it. For this reason requireJsonBody checks the text first and raises a JsonParseException when nothing is there to parse, which brings both failures onto one path.

Bank details need an exception on the error side. That error is passed to the view as the raw string and is never parsed, so plain text or even an empty string is legitimate there. onRequestCompletionError applies requireJsonBody only when pid is not TAG_ID_BANK_DETAILS. A successful bank details reply is parsed like the others, so it goes through the check.

Take the taluka list request failing with the error text "timeout". Under the present lines, Gson expects an object, finds a string and throws a JsonSyntaxException, which leaves onRequestCompletionError uncaught. Under the new lines, the text is not blank, so deliverError runs, Gson throws the same exception, and deliverOrShowInvalid catches it and shows msg_invalid_request. If the error text is "" instead, the present code ends in the null assignment failure, while the new code stops in requireJsonBody and shows the same message. With TAG_ID_BANK_DETAILS and "timeout", the view receives "timeout" both before and after.

For the employee number check, an empty body now fails before the branch is entered instead of inside it, but the user still sees one toast with the same text. A malformed body such as "<html>" is caught inside the branch, as it is today. That catch does not rethrow, so the outer helper has nothing left to report and no second toast appears.

Two side effects deserve a mention. A reply for a tag that has no branch is ignored silently today, whereas an empty one would now show the toast, because the check runs before the tag is compared; the requests probably only use tags that do have a branch, so I accept this. Also, if a view callback itself parsed JSON and let a JsonParseException escape, it would be reported as an invalid request. That seems unlikely, and avoiding it would require separating parsing from delivery in every branch.

Both RegistrationFragment and MainDashboard construct this presenter, so they both gain the protection without any change on their side: the overridden signatures stay the same, and everything new is private. Since an unparsable reply leads to no view callback, a view that shows a progress indicator until its callback arrives might keep it on screen. The employee number check already has that property, and it still has to be checked whether either view depends on it. The comments that say parsing failures throw, or that only one branch is guarded, become false and have to be reworded along with the code, including the summary at the top of the file.

A test should call both callbacks with a mocked view and cover "timeout", "", "null" and a valid object for one list tag, expecting the toast and no view callback for the first three and exactly one callback for the last. It should confirm that a bank details error of "timeout" or "" reaches onBankDetailsError unchanged. It should also pin down that a RuntimeException thrown by a list callback in the view still leaves onRequestCompletion, so that nobody later widens the shared catch without noticing.

@@ -3,7 +3,8 @@
  * string parameter map and hands it to one AsyncInteractor with a numeric tag. The interactor
  * calls back into onRequestCompletion or onRequestCompletionError. Those methods pick the branch
  * by that same tag, parse the JSON with Gson into the matching model and pass it to the matching
- * view callback. A request sent with a tag that has no branch gets no view callback. The Context
+ * view callback. A request sent with a tag that has no branch gets no view callback. A body that
+ * has to be parsed but holds no usable JSON shows a toast instead of a view callback. The Context
  * used for network checks, toasts and resources comes from the view, which must be a
  * RegistrationFragment or a MainDashboard.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.kusum_joint_analysis.R
 import com.eltevel.kusum_joint_analysis.async.AsyncInteractor
 import com.eltevel.kusum_joint_analysis.async.OnRequestListener
@@ -90,11 +92,21 @@
     }
 
     /**
+     * Hands the reply to deliverResponse. An empty body, or one Gson cannot parse, shows
+     * msg_invalid_request, and the view callback is not reached.
+     */
+    override fun onRequestCompletion(pid: Int, responseJson: String) {
+        deliverOrShowInvalid {
+            deliverResponse(pid,requireJsonBody(responseJson))
+        }
+    }
+
+    /**
      * Picks the branch by comparing pid against each TAG_ID constant in turn. A pid that matches
-     * none of them is ignored silently. Outside the verify-employee branch, a body Gson cannot
-     * parse throws out of this method, and the view callback is not reached.
-     */
-    override fun onRequestCompletion(pid: Int, responseJson: String) {
+     * none of them is ignored silently. Outside the verify-employee branch, a parse failure is
+     * left to onRequestCompletion.
+     */
+    private fun deliverResponse(pid: Int, responseJson: String) {
 
         if (pid == TAG_ID_USER_REGISTRATION) {
             LE("Request Completion Response",responseJson)
@@ -174,27 +186,36 @@
         }
         else if (pid == TAG_ID_VERIFY_EMP_NO)
         {
-            // Only this branch wraps parsing and the view call in try/catch. A malformed body or
-            // an exception thrown by onVerifyEmpNoSuccess prints the stack trace and shows
-            // msg_invalid_request. The view then gets no callback.
+            // Only this branch also catches exceptions thrown by the view call. A malformed body
+            // or an exception from onVerifyEmpNoSuccess prints the stack trace and shows
+            // msg_invalid_request.
             try {
                 LE("Request Completion Response", responseJson)
                 val model = Gson().fromJson(responseJson, VerifyEmpNumberModel::class.java)
                 mIRegistrationView.onVerifyEmpNoSuccess(pid,model)
             }catch(e:Exception){
-                e.printStackTrace()
-                TOAST_L(mRegistrationFragment,mRegistrationFragment.resources.getString(R.string.msg_invalid_request))
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onRequestCompletion by tag. For every tag except bank details, the error text is
-     * parsed as ErrorModel JSON. For those tags a non-JSON error string throws here, except in the
-     * verify-employee branch, which catches the exception.
+                showInvalidRequest(e)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the error to deliverError. An empty or non-JSON error text shows msg_invalid_request,
+     * except for bank details, whose error text is never parsed and may hold anything.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
+        deliverOrShowInvalid {
+            deliverError(pid,if (pid == TAG_ID_BANK_DETAILS) error else requireJsonBody(error))
+        }
+    }
+
+    /**
+     * Mirrors deliverResponse by tag. For every tag except bank details, the error text is
+     * parsed as ErrorModel JSON. Outside the verify-employee branch, a parse failure is left to
+     * onRequestCompletionError.
+     */
+    private fun deliverError(pid: Int, error: String) {
         if (pid == TAG_ID_USER_REGISTRATION)
         {
             // mErrorModel is shared by all error branches and holds only the latest parsed error.
@@ -257,10 +278,38 @@
                 mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
                 mIRegistrationView.onVerifyEmpNoError(pid, mErrorModel)
             }catch (e:Exception){
-                e.printStackTrace()
-                TOAST_L(mRegistrationFragment,mRegistrationFragment.resources.getString(R.string.msg_invalid_request))
-            }
-        }
+                showInvalidRequest(e)
+            }
+        }
+    }
+
+    /**
+     * Only JSON failures become a toast. Any other exception, such as a fault in a view callback,
+     * still goes up to the caller.
+     */
+    private fun deliverOrShowInvalid(deliver: () -> Unit) {
+        try {
+            deliver()
+        }catch (e:JsonParseException){
+            showInvalidRequest(e)
+        }
+    }
+
+    /**
+     * Gson turns a blank body or a bare null into a null model without throwing, so such a body is
+     * raised as a JSON failure here.
+     */
+    private fun requireJsonBody(body: String): String {
+        val text = body.trim()
+        if (text.equals("") || text.equals("null")) {
+            throw JsonParseException("Body holds no JSON value")
+        }
+        return body
+    }
+
+    private fun showInvalidRequest(e: Exception) {
+        e.printStackTrace()
+        TOAST_L(mRegistrationFragment,mRegistrationFragment.resources.getString(R.string.msg_invalid_request))
     }
 
     /**
